The course filter always opens with only the catch-all label selected. A user who filtered by two labels and comes back to add a third has to pick the first two again. The same loss happens when the system recreates the screen halfway through. A caller should be able to open the filter with a set of labels already selected, and picks should survive recreation or a reloaded list. Labels that no longer exist are dropped, and if none remain the catch-all is selected. Confirming before the labels load should return the pending picks. Opening without labels works as today.

The filter has no memory. `start` builds an intent with nothing in it beyond the target class, `initView` asks the presenter for the label list, and `setList` puts a label named 全部 at index 0 with `setSelect(true)`. Whatever the user chose last time has no way in, so each visit begins from the same state. For a screen whose only job is to collect a selection, that makes refining an existing filter as much work as building one from scratch.

There is a second way to lose the picks. The selection lives only in the `CourseLabel` objects held by `courseLabels`. If the system destroys the activity and creates it again, `initView` requests the list anew and `setList` builds fresh labels with 全部 selected. Both losses have the same cause: nothing carries the chosen names into `setList`. One mechanism should therefore cover both, namely a field with the names that are waiting to be selected, filled either from the intent or from saved state.

I carry names and not positions. The result that `sure` sends is already a list of names, so a caller can hand back exactly what it received earlier. Positions would be fragile, because the list comes from the presenter on every visit and its order or content may change in between. Matching by name also gives a clear rule for a label that has disappeared: it matches nothing and is dropped.

For the way in, I keep the two-argument `start` and let it call a three-argument one with an empty list. `CourseActivity` opens the filter with `CourseFilterActivity.start(this, 1704)`, and that call must go on compiling and show 全部 selected on a fresh open. It gains the preselection only once it passes its current labels, which is a separate step on that side. The extra uses the same key, `labels`, as the result, so one constant serves the intent, the result and the saved state, and the key callers read does not change.

Concretely, suppose the presenter delivers Java, Python and Go, and the user filtered by Python and Go last time. Today the screen opens with 全部 selected, and pressing the confirm button straight away sends an empty `labels` list, because `sure` collects nothing while index 0 is selected. With Python and Go handed over, `applyPicked` walks from index 1, leaves Java unselected, selects the other two and sets index 0 to unselected. Confirming without touching anything then returns Python and Go.

Now suppose only Rust is handed over and the same three labels arrive. No name matches, so `anyPicked` stays false and 全部 is selected, just as on a fresh open today. Confirming returns an empty list. I prefer that to keeping Rust hidden in the result, since the user would then be filtering by something the screen does not show.

`sure` also has to answer when the label list has not arrived. At present an empty `courseLabels` leads to an empty result, which is harmless when nothing was handed in. Once names can be handed in, the same answer would wipe a filter the user never touched. So the collecting moves into `collectPicked`, which returns the pending names while `courseLabels` is empty and otherwise applies the rule `sure` follows now. With the two-argument `start` the pending names are empty on a fresh open, so the result is the same there as before.

Saving state uses the same method. `onSaveInstanceState` stores `collectPicked()`, which is right both before and after the list arrives: the pending names in one case, the live selection in the other. I considered writing the picks back into the activity's intent, which would spare the restore step, but changes made to that intent do not outlive the process, whereas saved state does. One state is folded into another: if 全部 and every other label are unselected, the saved list is empty and 全部 comes back selected. Both states yield an empty result, so the caller sees no difference.

Order matters on the way back. `initView` probably runs from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onCreate`. Normally the labels should arrive later still, and `setList` then selects by the restored names. If the presenter ever answers synchronously, the list is already in place, so the restore method reapplies the names to the existing labels and notifies the adapter. For the same reason the intent extra is read before `GetCourseLabelList` is called. Restored names overwrite the handed-over ones, which is correct because they are newer.

`setList` replaces any earlier list, and a second delivery would currently reset the choice to 全部. Calling `collectPicked` before the replacement keeps the live picks across a reload, and on the first delivery it simply returns the pending names. Without that line, a second call would bring back the names from the opening intent and undo what the user did since, which would be worse than a reset.

One thing should be checked outside this class. `CourseFilterAdapter` receives the same `courseLabels` list and probably draws each item from its `isSelect` value, since `sure` reads the user's taps from those very objects. If the adapter keeps its own idea that the first item starts out selected, the preselected labels would display wrongly even though the returned names would be correct. The selection is settled before the adapter is constructed, so an adapter that copies the flags in its constructor also starts with the right ones.

Tests should pin down the result as well as the display. Handing over Python and Go and confirming untouched returns those two in list order; handing over Rust returns nothing and selects 全部; confirming before `setList` returns the handed-over names. Recreating the activity after a tap on Java should bring Java back selected, whether the list arrives before or after the restore. A second `setList` call should keep the live picks. Finally, the two-argument `start` should still open with 全部 selected and yield an empty list under result code 1703.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick course labels and returns them to the screen that started it. initView
  * requests the label list from CourseFilterPresenter. setList turns the strings into CourseLabel
- * items, puts a preselected catch-all label in front and shows them in the RecyclerView. sure
- * packs the picks into result code 1703 and finishes.
+ * items, puts a catch-all label in front and shows them in the RecyclerView. Labels handed over
+ * by the caller, or saved before the screen was recreated, come up selected; with none of those
+ * the catch-all label is. sure packs the picks into result code 1703 and finishes.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.act;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +31,13 @@
 import java.util.List;
 
 public class CourseFilterActivity extends BaseMvpActivity<CourseFilterPresenter> implements CourseFilterContract.View {
+    private static final String LABELS = "labels";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     List<CourseLabel> courseLabels = new ArrayList<>();
+    // Names to select once the label list is there. Empty stands for the catch-all label.
+    private ArrayList<String> pickedNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -53,16 +59,47 @@
      * Started for a result, so the caller receives the labels from sure in onActivityResult.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, new ArrayList<String>());
+    }
+
+    /**
+     * Same as above, but the given labels come up selected. Pass the labels of the last result to
+     * let the user carry on from there.
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<String> selected) {
         Intent intent = new Intent(activity, CourseFilterActivity.class);
+        intent.putStringArrayListExtra(LABELS, selected);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void initView() {
         Statusbar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white));
+        // Read before the request, because setList selects by these names.
+        ArrayList<String> handedOver = getIntent().getStringArrayListExtra(LABELS);
+        if (handedOver != null) {
+            pickedNames = handedOver;
+        }
         mPresenter.GetCourseLabelList();
         AutoLineFeedLayoutManager autoLineFeedLayoutManager = new AutoLineFeedLayoutManager();
         rv.setLayoutManager(autoLineFeedLayoutManager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(LABELS, collectPicked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedNames = savedInstanceState.getStringArrayList(LABELS);
+        // The label list may already be on screen; otherwise setList selects the names later.
+        if (!courseLabels.isEmpty()) {
+            applyPicked();
+            rv.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,17 +119,18 @@
 
     @Override
     public void setList(List<String> list) {
-        // Replaces any earlier list; a new adapter is built on every call.
+        // Replaces any earlier list but keeps its picks; a new adapter is built on every call.
+        pickedNames = collectPicked();
         courseLabels = CourseLabel.toLabels(list);
         if (courseLabels.size() < 0) {
             return;
         }
-        // Inserted at index 0 and selected, so if nothing else changes, sure returns an empty
-        // list.
+        // Inserted at index 0. applyPicked selects it when no picked name is in the list, and
+        // sure then returns an empty list if nothing else changes.
         CourseLabel allLabel = new CourseLabel();
         allLabel.setName("全部");
-        allLabel.setSelect(true);
         courseLabels.add(0, allLabel);
+        applyPicked();
         CourseFilterAdapter adapter = new CourseFilterAdapter(this, courseLabels);
         rv.setAdapter(adapter);
     }
@@ -101,21 +139,42 @@
         finish();
     }
 
-    public void sure(View view) {
-        List<String> labels = new ArrayList<>();
-        // No labels are sent while the first label is selected or the list is empty. Otherwise
-        // every selected label's name is collected. For example, with the first label unselected
-        // and the second and fourth selected, the result holds those two names.
-        if (!courseLabels.isEmpty() && !courseLabels.get(0).isSelect()) {
+    /**
+     * Selects the labels named in pickedNames, or the first label if none of them is in the list.
+     */
+    private void applyPicked() {
+        boolean anyPicked = false;
+        for (int i = 1; i < courseLabels.size(); i++) {
+            CourseLabel bean = courseLabels.get(i);
+            boolean picked = pickedNames.contains(bean.getName());
+            bean.setSelect(picked);
+            anyPicked |= picked;
+        }
+        courseLabels.get(0).setSelect(!anyPicked);
+    }
+
+    private ArrayList<String> collectPicked() {
+        // Until the label list is there, the names waiting to be selected are the picks.
+        if (courseLabels.isEmpty()) {
+            return pickedNames;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        // Stays empty while the first label is selected. Otherwise every selected label's name
+        // is collected. For example, with the first label unselected and the second and fourth
+        // selected, the result holds those two names.
+        if (!courseLabels.get(0).isSelect()) {
             for (CourseLabel bean : courseLabels) {
                 if (bean.isSelect()) {
                     labels.add(bean.getName());
                 }
             }
         }
+        return labels;
+    }
+
+    public void sure(View view) {
         Intent intent = new Intent();
-        // The cast holds because labels was created as an ArrayList.
-        intent.putStringArrayListExtra("labels", (ArrayList<String>) labels);
+        intent.putStringArrayListExtra(LABELS, collectPicked());
         setResult(1703, intent);
         finish();
     }
